A multipart upload batch has no reliable end. The 10-second check runs only once compression has finished. It reads a start time that this class never sets, so unless a subclass sets it, every batch is rejected. After the requests are sent there is no limit at all, so a stalled request leaves the non-cancelable dialog up for good.

A single failed request fails the whole batch while the other requests keep running. Their late replies can also land in the next batch.

Wanted:
- The time limit covers the whole upload.
- A failed picture is retried a couple of times before the batch is given up.
- Replies from a batch that has ended are ignored.
- The dialog shows how many pictures are done.

Today upLoadImage shows a non-cancelable ProgressDialog, snapshots selImageList, clears picNetPath and compresses the images on a worker thread. It then posts the result to handler. The handler compares System.currentTimeMillis() with currentUploadTime against 10000 and then sends each picture through upLoadPic. Each successful reply adds a ResourceInfo to picNetPath. When picNetPath.size() equals selImageList.size(), the list is sorted, the dialog is dismissed and uploadSuc runs. Any onError calls getOssPathNameFail, which toasts, calls upLoadOssFail and dismisses the dialog.

Several problems follow from these lines. First, currentUploadTime is never assigned here. Its own comment admits that a subclass has to store the time, and with the default 0 the check always gives a large positive number, so the batch is dropped. Second, the check happens once, when compression ends. After the requests leave, nothing limits how long they take, so a request that never answers keeps the non-cancelable dialog on screen indefinitely. Third, a reply whose getData() is null is silently ignored. picNetPath then never reaches the size of selImageList, and the batch hangs the same way.

The failure path is just as loose. With three pictures where the second request fails, onError ends the batch through getOssPathNameFail. Pictures one and three still answer and are added to picNetPath, which stops at 2 against 3, so nothing further happens. If two requests fail, the toast and upLoadOssFail run twice. If the user starts again, upLoadImage clears picNetPath, but a late reply from the abandoned batch can still arrive and add an entry. That entry counts toward the new batch's total, and uploadSuc could run with a wrong set of paths. Nothing ties a reply to the batch that sent it.

I want a batch to have a clear lifecycle. It starts in upLoadImage and ends exactly once, by success, by failure or by timeout. Anything arriving after the end is discarded. To tie messages and replies to their batch, I give each batch a number, uploadBatchId, incremented when a batch starts and again when it ends. The worker thread stores its number in msg.arg1. upLoadPic receives it as a parameter, so the anonymous DataSubscriber captures it. A boolean uploadRunning marks whether any batch is live. A small isStaleUpload check compares the captured number with the current one and looks at that flag. The handler and both subscriber callbacks return early when it says stale.

For the timeout, I considered keeping the comparison in handler and merely assigning currentUploadTime in upLoadImage. That fixes the unset start time but still leaves the requests themselves unbounded. Instead I post a Runnable on handler with postDelayed when the batch starts. The handler is created in a field initializer on the activity's thread, so the runnable runs where the dialog and the lists live, just like the rest of the flow. When it fires on a live batch, it does what the old timeout branch did, in the same order: the toast "上传失败，请您重新上传！", upLoadOssFail, clearing selImageList and dismissing upDialog. A shared finishUpload clears the running flag, bumps the batch number and removes the pending runnable, so success and failure cancel the timer. I keep the limit at 10000 milliseconds, the value the code already uses, now held as UPLOAD_TIMEOUT_MILLIS so there is one place to tune it. It now measures the whole batch instead of only compression, which is the point of the change. currentUploadTime stays as a protected field, so subclasses that write or read it still compile. upLoadImage now stores the start time there itself. A subclass that still sets it beforehand simply gets it overwritten with the moment upLoadImage runs.

With the timer in place, the time comparison in handler goes away. Its role becomes the stale check: a batch that timed out or was replaced while compression was still running has already ended, and its pictures must not be sent. For example, suppose a batch starts at 1,000,000 ms and compression finishes at 1,012,000 ms. Today that batch is dropped at 1,012,000 by the comparison. With the timer it is ended at 1,010,000, and the late message finds a different batch number and is ignored.

For retries, upLoadPic gains an attempt counter. Both a failed request and a reply without data go through retryOrFail. That helper sends the same item again with attempt plus one while attempt is below MAX_UPLOAD_RETRY, which I set to 2, so a picture is sent at most three times. Once the retries are used up, it ends the batch and calls getOssPathNameFail as today. Treating a null getData() as a failure is deliberate. Today that reply leaves the batch waiting forever, and a retry is the only outcome that can still complete it. Only one attempt per picture is ever in flight, because a retry starts only after the previous attempt has answered. A picture therefore cannot be counted twice in picNetPath. Retries still happen inside the same timer, so a batch cannot exceed the limit by retrying.

In the three-picture example with one transient failure, the new code resends picture two with attempt 1. When that succeeds, picNetPath goes 1, 2, 3. At 3 the batch is finished, sorted, the dialog dismissed and uploadSuc runs, where today the user would have been told the upload failed. If picture two fails three times, the batch ends once. The late answers of the other pictures then find a bumped batch number and are dropped, so no second toast appears.

Progress is a small part of the same lifecycle. upLoadImage sets the dialog message to "已上传 0/" plus the selection size before showing it. Each counted reply updates it to the current picNetPath size against selImageList.size(), so three pictures read 0/3, 1/3, 2/3, 3/3 and then the dialog closes. The denominator is the same number the completion check uses, so the two cannot disagree. I leave the OSS callbacks alone. getOssPathNameSuccess and getOssPathNameFail keep their behaviour because they are also the IOSSView contract for a route that does not go through upLoadImage.

Two more edges need care. If upLoadImage is called while a batch is still running, today the old dialog is replaced without being dismissed. Now the old batch is ended first and its dialog dismissed, so its replies no longer count toward the new one. If the activity is destroyed mid-batch, I override onDestroy to end the batch and dismiss the dialog before calling super. This ensures neither the timer nor a queued compression message touches the activity afterwards. The requests themselves are probably already cut off by bindToLife, but the handler message and the runnable are not covered by that. The subclass that overrides onActivityResult and calls upLoadImage probably calls super in any onDestroy it has, but that is worth checking.

What stays the same: the multipart form, the URL, the one-based positions, sorting before uploadSuc, clearing selImageList on timeout, and the texts of the toast and the dialog title. The only visible additions are the progress message and the fact that transient failures no longer reach upLoadOssFail.

A test should pin several things down with a fake service. A batch whose every reply fails or is empty ends in exactly one upLoadOssFail after the third send of a picture. A batch with one transient failure still reaches uploadSuc with picNetPath sorted and complete. A reply delivered after the timeout or after a second upLoadImage does not change picNetPath. The timeout fires at 10000 ms, even when currentUploadTime was never set by the subclass.

The comments that describe the old timing also have to follow. These are the file header's summary of the timeout, the note on currentUploadTime that tells subclasses they must set it, the example inside handler, and the description of where upLoadOssFail is called from.

@@ -4,10 +4,12 @@
  * and album choices launch the image picker once NewPermissionUtil calls back. onActivityResult
  * then appends picked images to selImageList, or replaces them after a preview, and hands the list
  * to the adapter or to dealWithPic. upLoadImage compresses a snapshot of selImageList on a worker
- * thread and posts it to handler, which sends each file as a multipart request. Each reply adds a
- * ResourceInfo to picNetPath, and once it holds as many entries as selImageList the list is sorted
- * and uploadSuc runs. The OSS route through upload and getOssPathNameSuccess fills the same list
- * and ends in submitPicData, while errors and the 10-second timeout end in upLoadOssFail.
+ * thread and posts it to handler, which sends each file as a multipart request and sends a failed
+ * one again up to MAX_UPLOAD_RETRY times. Each reply adds a ResourceInfo to picNetPath, and once it
+ * holds as many entries as selImageList the list is sorted and uploadSuc runs. The OSS route
+ * through upload and getOssPathNameSuccess fills the same list and ends in submitPicData, while
+ * errors that outlast the retries and the 10-second timeout, which runs from upLoadImage until the
+ * last reply, end in upLoadOssFail. Replies from a batch that has already ended are ignored.
  */
 package com.rennelor.home.ui.base;
 
@@ -77,9 +79,8 @@
      */
     protected ArrayList<ImageItem> selImageList = new ArrayList<>(); //当前选择的所有图片
     /**
-     * Start time of the upload batch, read by the 10-second check in handler; this class never
-     * assigns it, so a subclass has to store System.currentTimeMillis() before upLoadImage, as the
-     * default 0 puts every batch past the limit.
+     * Start time of the current upload batch, stored by upLoadImage when the batch begins; the
+     * timeout itself runs from uploadTimeoutTask, posted at the same moment.
      */
     protected long currentUploadTime;
     private String picUrls;
@@ -90,6 +91,47 @@
      * upLoadImage clears it before each batch.
      */
     protected ArrayList<ResourceInfo> picNetPath = new ArrayList<>();
+
+    /**
+     * Longest time a multipart batch may take, from upLoadImage until the last reply.
+     */
+    private static final long UPLOAD_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How many times a single image is sent again after a failed or empty reply before the whole
+     * batch is given up.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+
+    /**
+     * Identifies the current multipart batch; compressed results and replies carrying another value
+     * belong to a batch that has already ended and are ignored.
+     */
+    private int uploadBatchId;
+
+    /**
+     * True while a multipart batch is running, false once it has succeeded, failed or timed out.
+     */
+    private boolean uploadRunning;
+
+    /**
+     * Ends the running batch when it is still unfinished UPLOAD_TIMEOUT_MILLIS after upLoadImage.
+     * Example: a batch started at 1,000,000 ms and still waiting for a reply at 1,010,000 ms is
+     * dropped and the selection cleared, and the user has to pick again.
+     */
+    private final Runnable uploadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!uploadRunning) {
+                return;
+            }
+            finishUpload();
+            showToast("上传失败，请您重新上传！");
+            upLoadOssFail();
+            selImageList.clear();
+            upDialog.dismiss();
+        }
+    };
 
     /**
      * Receives the current selection after a pick or a preview when no adapter is set.
@@ -117,25 +159,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // A batch that timed out, failed or was replaced while its pictures were being
+                // compressed has already ended, so its pictures are not sent.
+                int batchId = msg.arg1;
+                if (isStaleUpload(batchId)) {
+                    return;
+                }
                 ImageItems bundle = (ImageItems) msg.getData().getSerializable("data");
-                // Example: a batch started at 1,000,000 ms and handled at 1,012,000 ms gives
-                // 12,000 > 10,000, so it is dropped and the selection cleared, and the user has to
-                // pick again.
-                if (System.currentTimeMillis() - currentUploadTime > 10000) {
-                    showToast("上传失败，请您重新上传！");
-                    upLoadOssFail();
-                    selImageList.clear();
-                    upDialog.dismiss();
-                } else {
-                    for (int i = 0; i < bundle.getItems().size(); i++) {
-                        ImageItem item = bundle.getItems().get(i);
-                        Log.e("----->", "onPostExecute: " + item.path + "_" + item.name + "_" + item.width + "_" + item.height + "_" + item.position);
-                        // Items without a path are neither uploaded nor counted into picNetPath.
-                        if (item.path != null) {
-                            // Each call starts its own request, so the replies may come back in
-                            // any order.
-                            upLoadPic(item);//通过压缩的图片上传到服务器
-                        }
+                for (int i = 0; i < bundle.getItems().size(); i++) {
+                    ImageItem item = bundle.getItems().get(i);
+                    Log.e("----->", "onPostExecute: " + item.path + "_" + item.name + "_" + item.width + "_" + item.height + "_" + item.position);
+                    // Items without a path are neither uploaded nor counted into picNetPath.
+                    if (item.path != null) {
+                        // Each call starts its own request, so the replies may come back in
+                        // any order.
+                        upLoadPic(item, batchId, 0);//通过压缩的图片上传到服务器
                     }
                 }
             }
@@ -144,9 +182,10 @@
 
     /**
      * Sends one image as a multipart form carrying the stored token, user id and the file, to a
-     * base URL built from the stored company id.
-     */
-    private void upLoadPic(ImageItem it) {
+     * base URL built from the stored company id. batchId ties the request to the batch that sent it
+     * and attempt counts how often this image has already been sent again.
+     */
+    private void upLoadPic(ImageItem it, int batchId, int attempt) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);//表单类型
         //发送图片
         File file = new File(it.path);
@@ -173,6 +212,11 @@
                 .subscribe(new DataSubscriber<BaseCallModel>(this) {
                     @Override
                     protected void onDataNext(BaseCallModel data) {
+                        // Late replies of a batch that has already ended must not count toward
+                        // the current one.
+                        if (isStaleUpload(batchId)) {
+                            return;
+                        }
                         if(data.getData()!=null){
                             ResourceInfo info=new ResourceInfo();
                             // Positions are stored one-based: the image at index 0 is recorded as
@@ -181,23 +225,70 @@
                             // The server's answer is where the picture now lives.
                             info.setResourcepath(String.valueOf(data.getData()));
                             picNetPath.add(info);
+                            updateUploadProgress();
                             // The batch is done only when every selected image has a path; sorting
                             // then puts picNetPath into ResourceInfo's own order, since replies
                             // arrive unordered.
                             if (selImageList.size() == picNetPath.size()) {
+                                finishUpload();
                                 Collections.sort(picNetPath);
                                 Log.i("===>", "onUpLoadListener: " + picUrls);
                                 upDialog.dismiss();
                                 uploadSuc();
                             }
+                        } else {
+                            // A reply without a path would leave the batch waiting, so it counts
+                            // as a failed upload of this image.
+                            retryOrFail(it, batchId, attempt);
                         }
                     }
                     @Override
                     protected void onError() {
-                        // A failed upload ends the batch as a failed OSS upload does.
-                        getOssPathNameFail();
+                        if (isStaleUpload(batchId)) {
+                            return;
+                        }
+                        retryOrFail(it, batchId, attempt);
                     }
                 });
+    }
+
+    /**
+     * Sends the image again while it has retries left; otherwise ends the batch once, as a failed
+     * OSS upload does.
+     */
+    private void retryOrFail(ImageItem it, int batchId, int attempt) {
+        if (attempt < MAX_UPLOAD_RETRY) {
+            upLoadPic(it, batchId, attempt + 1);
+        } else {
+            finishUpload();
+            getOssPathNameFail();
+        }
+    }
+
+    /**
+     * True when batchId no longer names a running batch.
+     */
+    private boolean isStaleUpload(int batchId) {
+        return !uploadRunning || batchId != uploadBatchId;
+    }
+
+    /**
+     * Ends the running batch: stops its timer and makes every message and reply it still has in
+     * flight stale.
+     */
+    private void finishUpload() {
+        uploadRunning = false;
+        uploadBatchId++;
+        handler.removeCallbacks(uploadTimeoutTask);
+    }
+
+    /**
+     * Shows how many of the selected pictures already have a server path.
+     */
+    private void updateUploadProgress() {
+        if (upDialog != null && upDialog.isShowing()) {
+            upDialog.setMessage("已上传 " + picNetPath.size() + "/" + selImageList.size());
+        }
     }
 
     /**
@@ -291,10 +382,19 @@
      */
     @SuppressLint("StaticFieldLeak")
     protected void upLoadImage() {
+        // A batch still running is abandoned: its timer stops, its dialog closes and its late
+        // replies no longer count.
+        if (uploadRunning) {
+            finishUpload();
+            if (upDialog != null) {
+                upDialog.dismiss();
+            }
+        }
         // upDialog is only created here, so the completion and failure paths that dismiss it
         // depend on this method having run first.
         upDialog = new ProgressDialog(mContext);
         upDialog.setTitle("正在努力上传...");
+        upDialog.setMessage("已上传 0/" + selImageList.size());
         upDialog.setCancelable(false);
         upDialog.show();
 
@@ -302,6 +402,11 @@
         // completion count starts from zero.
         ImageItem[] arr = selImageList.toArray(new ImageItem[selImageList.size()]);
         picNetPath.clear();
+        // The time limit covers compression, every request and every retry of this batch.
+        currentUploadTime = System.currentTimeMillis();
+        uploadRunning = true;
+        final int batchId = ++uploadBatchId;
+        handler.postDelayed(uploadTimeoutTask, UPLOAD_TIMEOUT_MILLIS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -324,6 +429,7 @@
                 imageItems.setItems(list);
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = batchId;
                 Bundle bundle = new Bundle();
                 // The list travels inside ImageItems as one Serializable entry under the key data,
                 // which handleMessage reads back.
@@ -340,6 +446,19 @@
      */
     public void upload(String filepath, String picUuid, int type, int width, int height) {
         OSSUtil.getInstance().putObject(mContext, filepath, picUuid, "app/common/yezhu/uploadingSave", type, width, height, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor a queued compression result may touch the activity once it is
+        // gone.
+        if (uploadRunning) {
+            finishUpload();
+        }
+        if (upDialog != null && upDialog.isShowing()) {
+            upDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -413,8 +532,8 @@
     }
 
     /**
-     * Subclass hook for a failed batch, called from the timeout in handler and from
-     * getOssPathNameFail.
+     * Subclass hook for a failed batch, called from the batch timeout and from getOssPathNameFail,
+     * which a multipart batch also reaches once an image has used up its retries.
      */
     public abstract void upLoadOssFail();
 
